A HelpDeskController instance remembers the listener from every send and never forgets it. When one instance is used for several requests, an error is reported to every listener that was ever passed in, not only to the one waiting for the current request. Screens whose requests finished long ago get error callbacks. An object that implements several listener interfaces gets the same failure reported more than once. Errors and results for a request should reach only the listener given with that request. Listeners from earlier requests should no longer be called or kept alive.

The controller stores one field per listener type plus a single requestCode. Each send method writes its own listener field and the code, then calls makeRequest. Nothing ever sets a listener field back to null. handleResponseArray picks its branch from requestCode, so successful responses already go to one listener. showError is different: it walks all six fields and calls onError on every one that is non-null. The field comment states the consequence plainly: after several sends on one instance, more than one listener can be non-null.

The header comment and the comment inside showError both describe this as the current contract. It is a weakness, not a feature. The requestCode passed to every onError is the code of the most recent send, so a stale listener gets a code that belongs to a different request. For example, a ticket listener can be told about a failure tagged with code 80. A listener whose handler branches on requestCode will take its default path, or treat the error as its own when it is not.

Take an object that implements TicketListener, ActionListener and StatusListener, which is what the query detail screen does. Suppose it calls sendTicket(..., 78) and later sendWithActionListener(..., 80) on the same controller. Both ticketListener and actionListener now point to it. If the second request fails and showError("Network error", code) runs, the object gets onError("Network error", 80, code) twice: once through ticketListener and once through actionListener. It may show a toast or dialog twice for one failure. The case is the same with two separate fragments on a shared controller. If sendFaq is followed by sendMyQueries and the second fails, the FAQ fragment is told about an error in a request it never made. The fields also keep the earlier fragment or activity reachable for as long as the controller lives, which the controller has no reason to do.

The cause is that a send method adds its listener but does not withdraw the earlier ones. The simplest fix that matches the rest of the class is to make each send clear all six listener fields before it stores its own. At most one listener is then non-null at any time, and it is the one given to the most recent send. That is exactly the request that requestCode already describes, so the state is consistent: the code and the listener come from the same call.

I put the clearing in one private method that nulls all six fields. Each of the six send methods calls it as its first statement, before assigning its listener and code. Repeating six null assignments in every send method would be longer and easy to get wrong when a listener type is added. The class-level pattern "store the listener and code, then POST" only gains one step, and the javadoc above the send methods should say so.

I also considered changing showError to route by requestCode, the way handleResponseArray does. It would switch on the code and call only the matching listener. That would duplicate the code-to-listener table in a second place. It would also leave the stale references in place, so the lifetime problem would remain. Codes outside the known set, which handleResponseArray silently ignores, would then also lose their error callbacks, even though callers may rely on getting onError for them today. Clearing the fields keeps showError's loop unchanged: it still calls every non-null listener, and there is simply only one.

With the change, the double-report example becomes: sendTicket(..., 78) stores ticketListener, then sendWithActionListener(..., 80) clears everything and stores actionListener. showError("Network error", code) now calls actionListener.onError("Network error", 80, code) exactly once, and ticketListener is null. In the fragment example, after sendFaq and then sendMyQueries, only myQueriesListener is non-null. A failure reaches only the queries fragment, with the code it passed.

Successful responses are routed exactly as before. handleResponseArray already switches on requestCode, which is overwritten by each send today. A response for an earlier request that arrives after a later send was already treated as the later request before, and it still is. The fix does not try to track several requests in flight, because makeRequest gives back no per-request context. That limit stays described in the header comment.

There is one edge case to check. Suppose a caller passes a code to a send method whose listener does not match the branch, such as sendStatus with code 80. Today that only works if some earlier send happened to store an actionListener. After the change, actionListener is null and case 80 would throw a NullPointerException. As far as I know, callers pass matching pairs: 78 with sendTicket, 79 with sendFaq, 33 or 15 with sendToFragment. That should hold, but it is worth confirming for the remaining screens when I touch this. Fresh controllers created per call, as in the query detail and submit screens, behave identically, because there was never more than one listener on them.

Several comments become false and have to change with the code. The header says showError forwards errors to every listener that has been set. The field comment says listeners are never cleared. The send-methods javadoc lists the pattern without the clearing step. The comment in showError says listeners from earlier sends are also told. Each of these should now describe the single-listener behaviour. The showError comment can also note that an object implementing several of the interfaces hears about one failure only once.

A test should use a controller whose makeRequest does nothing, or a stub that intercepts it. The test calls sendTicket with one recording listener and sendWithActionListener with another, or with the same object implementing both, and then calls showError with a non-null message. It should assert that exactly one onError arrives, on the action path, with requestCode 80. A second case should confirm that showError with a null message still produces no callbacks. A third should confirm that a single send followed by handleResponseArray for its code still reaches its listener as before.

@@ -2,9 +2,10 @@
  * Sends help desk POST requests through BaseController.makeRequest and routes the results to one
  * of six listener types. Each send method stores its listener and a request code in fields before
  * calling makeRequest. When the array response arrives, handleResponseArray switches on the stored
- * code to pick the parser and the listener, and showError forwards errors to every listener that
- * has been set. Because the code is a single field, a later send on the same instance replaces the
- * code used to route an earlier response.
+ * code to pick the parser and the listener, and showError forwards errors to the listener stored by
+ * the most recent send. Each send drops the listeners stored by earlier sends. Because the code is a
+ * single field, a later send on the same instance replaces the code used to route an earlier
+ * response.
  */
 package com.solravia.alt.intune.helpdesk;
 
@@ -33,8 +34,8 @@
 public class HelpDeskController extends BaseController {
 
     /**
-     * Each listener is set by its send method and never cleared, so after several sends on one
-     * instance more than one can be non-null.
+     * Each listener is set by its send method, which first clears all of them, so at most one is
+     * non-null: the one given to the most recent send.
      */
     private HelpDeskListener helpDeskListener;
     private FaqListener faqListener;
@@ -48,6 +49,19 @@
      * back in every callback.
      */
     private int requestCode;
+
+    /**
+     * Forgets the listeners of earlier sends so that responses and errors of the next request
+     * reach only the listener passed with it.
+     */
+    private void clearListeners() {
+        helpDeskListener = null;
+        faqListener = null;
+        actionListener = null;
+        ticketListener = null;
+        myQueriesListener = null;
+        statusListener = null;
+    }
 
 
     /**
@@ -120,23 +134,27 @@
     }
 
     /**
-     * All six send methods follow one pattern: store the listener and code, then POST data to url.
+     * All six send methods follow one pattern: clear the listeners of earlier sends, store the
+     * listener and code, then POST data to url.
      * sendFaq and sendMyQueries let the caller choose the last flag passed to makeRequest; the
      * other four always pass true.
      */
     public void sendToFragment(BaseActivity activity, String url, JSONObject data, HelpDeskListener listener, int reqCode) {
+        clearListeners();
         this.helpDeskListener = listener;
         this.requestCode = reqCode;
         makeRequest(activity, url, Request.Method.POST, data, true);
     }
 
     public void sendWithActionListener(BaseActivity activity, String url, JSONObject data, ActionListener listener, int reqCode) {
+        clearListeners();
         this.actionListener = listener;
         this.requestCode = reqCode;
         makeRequest(activity, url, Request.Method.POST, data, true);
     }
 
     public void sendFaq(Activity activity, String url, JSONObject data, FaqListener listener, int reqCode, boolean isShow) {
+        clearListeners();
         this.faqListener = listener;
         this.requestCode = reqCode;
         makeRequest(activity, url, Request.Method.POST, data, isShow);
@@ -147,12 +165,14 @@
 
 
     public void sendTicket(Activity activity, String url, JSONObject data, TicketListener listener, int reqCode) {
+        clearListeners();
         this.ticketListener = listener;
         this.requestCode = reqCode;
         makeRequest(activity, url, Request.Method.POST, data, true);
     }
 
     public void sendMyQueries(Activity activity, String url, JSONObject data, MyQueriesListener listener, int reqCode, boolean isshow) {
+        clearListeners();
         this.myQueriesListener = listener;
         this.requestCode = reqCode;
         makeRequest(activity, url, Request.Method.POST, data, isshow);
@@ -160,6 +180,7 @@
 
 
     public void sendStatus(Activity activity, String url, JSONObject data, StatusListener listener, int reqCode) {
+        clearListeners();
         this.statusListener = listener;
         this.requestCode = reqCode;
         makeRequest(activity, url, Request.Method.POST, data, true);
@@ -170,8 +191,9 @@
 
     @Override
     public void showError(String message, ErrorCode errorCode) {
-        // A null message suppresses every error callback; otherwise every non-null listener is
-        // told, including ones stored by earlier sends on this instance.
+        // A null message suppresses every error callback; otherwise the listener stored by the most
+        // recent send is told. Earlier sends' listeners have been cleared, so a listener object
+        // that implements several of these interfaces hears about one failure only once.
         if (message != null) {
             if (helpDeskListener != null) {
                 helpDeskListener.onError(message, requestCode, errorCode);
